The plains variant of the two-builders biome looks the same as the original. Its own class comment says it copies the tree and spawn setup, and its only tree is the tall 7 to 9 block one. Nothing on the ground sets the plains apart.

I would like it to also scatter a few low, shrub-like trees alongside the tall ones. They should be short, have a small crown and no extra decoration, and respect the same water and survival rules as the existing tree. This would make the variant recognisable when walking through it. Spawns, climate parameters and the tall tree must stay exactly as they are.

Today `createBiome` registers exactly one custom vegetal feature, `shipost:tree_twobuilderstwotoolsplains`. It is a `Feature.f_65760_` tree built with `TreeConfigurationBuilder`, a `StraightTrunkPlacer(7, 2, 0)`, a `BlobFoliagePlacer` of radius 2 and height 3, and three decorators. It is placed with `CountPlacement.m_191628_(3)`, spread in the chunk and dropped under water. After that, `BiomeDefaultFeatures.m_194720_` adds the default features. The class comment says this is the same tree and spawn setup as `TwobuilderstwotoolsBiome`, so in the vegetation step the variant adds nothing of its own apart from separate ids and decorator classes. That gap is what I want to fill.

The smallest change that fits the file's own job is a second tree feature in the same vegetal step: a shrub. The file already has every piece it needs. It has the tree builder, the straight trunk placer, the blob foliage placer, `TwoLayersFeatureSize`, and the placement list with its water-depth and survival filters. So I can write the shrub by reusing the calls the tall tree already makes, with different numbers. No new imports and no new library calls are needed.

It needs its own feature id, for the same reason the existing comment gives for the tall tree. Registering under `shipost:tree_twobuilderstwotoolsplains` again would collide with the tall tree. I will use `shipost:shrub_twobuilderstwotoolsplains` for both the configured and the placed feature, as the tall tree does with its id. The id is new, so no existing saved data or registry entry depends on it. The tall tree's id, configuration and placement stay exactly as they are.

For the shape, the trunk placer works as base height plus a random amount up to the first random value, plus a random amount up to the second. The tall tree's `(7, 2, 0)` gives the 7 to 9 its comment states. For a shrub I take `(2, 1, 0)`, which gives a trunk of 2 or 3 blocks. The crown is a `BlobFoliagePlacer` with radius 1, offset 0 and height 2, so a small round cap sits right on top. I keep the same trunk and foliage block provider as the tall tree, so the two read as one family. I deliberately leave out `m_68249_`, so the shrub gets no leaf, trunk or fruit decorators. Running the fruit decorator on a three-block stump would crowd it, and the builder already defaults to an empty decorator list when none is set. `TwoLayersFeatureSize(1, 0, 1)` stays the same; a 2 or 3 block trunk is well within what it allows.

Placement reuses the tall tree's filter chain unchanged: in-square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, the heightmap placement `PlacementUtils.f_195355_`, the same survival check with `Blocks.f_50746_`, and the biome filter. Only the count differs. I use two attempts per chunk, fewer than the tall tree's three, so the shrubs fill in between the tall trees without turning the plains into scrub. Any shrub attempt that fails the water or survival check is dropped, just like a failed tall-tree attempt.

I considered pulling the tree construction into a shared helper that takes the id, heights and count, and calling it twice. That would touch the tall tree's registration line by line for no change in behaviour. It also makes it harder to confirm the tall tree is untouched. Keeping the shrub as its own block, in the same layout as the existing one, is easier to review. Instead I put the three numbers worth tuning into private constants at the top of the class: attempts per chunk, base trunk height and foliage radius. Someone adjusting the look then edits one obvious place. The constants are private, so nothing outside the class comes to rely on them.

Ordering matters inside a decoration step, because features in the same step run in the order they are added. I add the shrub after the tall tree and before `BiomeDefaultFeatures.m_194720_`. Tall trees claim their spots first and shrubs fill remaining space, and the defaults still run last. The comment above the default call says it runs after "the custom tree". That becomes false with two custom trees, so I change it to say both. The class Javadoc claims the setup is the same apart from decorators and ids. I amend it to mention the extra shrub, and label the tall tree's comment as the tall tree so the two blocks are easy to tell apart.

As an example, take one chunk with dry, suitable ground. Under the present lines it gets up to three trees, each 7 to 9 blocks tall with a radius-2 crown and three decorators, then the default features. Under the new lines the same three tall-tree attempts happen with the same results. Then up to two more trees are attempted, each 2 or 3 blocks tall with a radius-1, height-2 crown and no decorators, and only then the defaults. In a chunk that is entirely under water, both tree features place nothing, as before.

Mob spawns, the special effects, the climate `PARAMETER_POINT`, precipitation, temperature and downfall are all untouched. The parameter point list the world generation test compares therefore still holds, and the biome registry entry that calls `createBiome` keeps working without change. A test worth adding would build the biome and check two things. The vegetal decoration step should hold one more placed feature than before, with the shrub directly after the tall tree. The shrub's placed feature should carry the id `shipost:shrub_twobuilderstwotoolsplains`.

@@ -34,10 +34,26 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Same tree and spawn setup as TwobuilderstwotoolsBiome, but with its own decorator classes and
- * feature ids.
+ * Same tall tree and spawn setup as TwobuilderstwotoolsBiome, but with its own decorator classes and
+ * feature ids. On top of that it scatters a second, much shorter shrub tree that is unique to this
+ * variant.
  */
 public class TwobuilderstwotoolsplainsBiome {
+	/**
+	 * Placement attempts per chunk for the shrub trees.
+	 */
+	private static final int SHRUB_COUNT = 2;
+
+	/**
+	 * Base trunk height of a shrub tree; each one grows up to one block taller.
+	 */
+	private static final int SHRUB_TRUNK_BASE_HEIGHT = 2;
+
+	/**
+	 * Radius of the foliage blob on top of a shrub tree.
+	 */
+	private static final int SHRUB_FOLIAGE_RADIUS = 1;
+
 	/**
 	 * Shares the temperature, humidity and erosion ranges with TwobuilderstwotoolsBiome.
 	 * Continentalness is shifted up by 0.22, to 0.1386 through 0.8814, and weirdness down by about
@@ -59,7 +75,7 @@
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// Uses its own id so it does not collide with the tree_twobuilderstwotools registration.
+		// Tall tree. Uses its own id so it does not collide with the tree_twobuilderstwotools registration.
 		// Three attempts per chunk, dropped under water; trunks are 7 to 9 tall. Decorators apply
 		// in list order: leaves, trunk, fruit.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -83,7 +99,24 @@
 
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
-		// Runs after the custom tree within the vegetal step.
+		// Shrub tree, only in this variant. It has its own id as well, carries no decorators and goes
+		// through the same placement filters as the tall tree: two attempts per chunk, trunks 2 to 3
+		// tall under a foliage blob of radius 1 and height 2. Placed after the tall tree, so it fills
+		// the gaps between them.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("shipost:shrub_twobuilderstwotoolsplains",
+						FeatureUtils.m_206488_("shipost:shrub_twobuilderstwotoolsplains", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50652_.m_49966_()),
+
+										new StraightTrunkPlacer(SHRUB_TRUNK_BASE_HEIGHT, 1, 0), BlockStateProvider.m_191384_(Blocks.f_50652_.m_49966_()),
+
+										new BlobFoliagePlacer(ConstantInt.m_146483_(SHRUB_FOLIAGE_RADIUS), ConstantInt.m_146483_(0), 2),
+
+										new TwoLayersFeatureSize(1, 0, 1)).m_68251_()),
+
+						List.of(CountPlacement.m_191628_(SHRUB_COUNT), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+		// Runs after both custom trees within the vegetal step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
